The rating client always packs a caller's whole list of rating records into a single SOAP request to the album, artist or item operation. If a client has collected many ratings, for example while offline, that list becomes one very large envelope, and the whole send succeeds or fails as a unit. Callers should be able to set a maximum number of records per request so that a long list goes out as several smaller requests in order. Callers that set no limit must see exactly today's behaviour, with one request per call.

Each of the three public methods, rateAlbum, rateArtist and rateItem, builds one HttpTransportSE and one SoapObject named after its operation. It then walks the entire list and appends one nested rateLog child per record through WSRpc.rpcRateLog. It sends that one envelope and parses the first response property as a boolean. Nothing limits how many children go into the envelope, so the request grows with the list. For a client on a mobile connection that has piled up ratings, a single failure loses the whole send, and the boolean answer cannot tell the caller how far it got.

The three methods are copies of one another. They differ only in the operation name given to the SoapObject and to ht.call, and in the prefix of the error message. Any batching loop written three times would triple that duplication. So I turn the existing rateAlbum body into a private sendRateLogs that takes the operation name and the message prefix as parameters. Each public method then becomes a one-line call into a private rateInBatches. That helper decides whether to send the list whole or in slices. The deduplication is what lets the batching logic exist once, so the two belong together.

The body of sendRateLogs stays as it is apart from the three literals. The SoapObject is built with operation instead of "rateAlbum". ht.call gets operation. The error line becomes label + ":The server return null object!". The labels passed in are "RateAlbum", "RateArtist" and "RateItem", so the printed text stays character for character the same for each operation. The namespace, the nested rateLog element name, the envelope version and the response parsing do not move, so the server sees the same request shape it sees today.

The option lives on the instance as maxBatchSize. It defaults to 0, which means no limit. A new constructor takes the size, and a getter and setter sit beside it. The no-argument constructor is now written out explicitly, because adding a second constructor would otherwise remove the implicit one. Callers elsewhere in the program construct the class with new RateLogWS(), and one of them keeps the instance in a field. All of them keep compiling and keep getting a single request per call. The setter rejects a negative value with an IllegalArgumentException. There is no sensible meaning for a negative slice size, and failing early is better than an endless or empty loop later.

I consider making the size a parameter of each rate method instead. That would change the RateLogService interface and every implementation and caller, while the interface only promises a list and a boolean. A per-instance setting keeps the interface untouched. It also fits how the class is already used: a screen holds one service object and calls it repeatedly. I also consider reading the size from Config next to the connect string. But I only know of Config.getConnectString_MobileClient, and inventing a new setting there would reach outside this class.

rateInBatches copies maxBatchSize into a local once per call. A concurrent setMaxBatchSize on a shared instance therefore cannot change the slice size halfway through a list. It sends the list unchanged through sendRateLogs in three cases: the size is 0, WSHelper.isSet rejects the list, or the list is no longer than the size. The order of that condition matters. The isSet test comes before rateLog.size(), so a null list never has size called on it and falls through to today's behaviour: a request with no rateLog children. The comment in sendRateLogs about the guard stays true.

Otherwise the helper walks the list with from stepping by the batch size. to is the smaller of from plus the size and the list length, and each slice rateLog.subList(from, to) goes to sendRateLogs. A subList is a view, not a copy. Nothing modifies the list during the call, so that is cheap and safe. Each slice is non-empty, so the isSet check inside sendRateLogs probably accepts it, assuming isSet means non-null and non-empty. That still has to be checked against WSHelper.

The semantics on failure need a decision. I stop at the first slice whose answer is not true and return false. Sending further slices after the server has refused one makes little sense, and a caller that retries would resend the rest anyway. The cost is that slices already accepted stay accepted: batching is not a transaction. A caller that retries the whole list after a false may send those earlier records a second time. I write this into the javadoc of rateInBatches so nobody assumes atomicity. The overall result is true only when every slice answers true, which matches what a single request promised before.

Here is an example. Take a list of five records and a batch size of 2. Today the call sends one rateAlbum request with five rateLog children and returns whatever that answer parses to. With the new code it sends three requests carrying 2, 2 and 1 children, in list order. If the second answers "false", the method returns false, the fifth record is never sent, and the first two have already gone through. With the default size of 0, the same five records go out as one request with five children, exactly as now.

Boundaries are worth spelling out. With a size of 3 and a list of exactly three records, the condition rateLog.size() <= batchSize holds, so one request goes out and the loop is never entered. With four records the loop runs twice, sending slices [0,3) and [3,4). With a size of 1, every record becomes its own request. An empty list that isSet rejects still goes out as a single empty request, as today. If isSet happens to accept an empty list, size 0 is still no larger than any positive limit, so it also goes out as a single request. Either way the loop never produces an empty slice.

The parsing rule is unchanged per slice. new Boolean of the first property is true only for "true" in any letter case. A cast failure or a missing property is caught and yields false for that slice, which now also ends the loop. Each slice still builds its own transport and envelope, so one slice's failure leaves nothing behind that could affect the next.

Some text has to change with the code. The file header currently says each call builds its own transport and envelope, so calls share no state. After the change a call may make several requests, and the instance carries one setting. I reword it so that each request builds its own transport and envelope, the batch size is the only instance state, and the answer is true only if every request answers true. The javadocs on rateArtist and rateItem currently say they share rateAlbum's request shape and response handling. They now say they send to their operation and batch like rateAlbum.

A test should pin down the slicing rather than the network. A size of 0 and a size larger than the list each give one request with every record. A size equal to the list length gives one request. One more record than the size gives two. Requests go out in list order with the right child counts. A false answer on a middle slice stops further sends and returns false. A null list still produces one request with no rateLog children. setMaxBatchSize(-1) throws. The operation names and the printed message for each of the three methods should match today's text.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of rating records to the RateLogWS SOAP endpoint and returns the server's boolean
- * answer. The album, artist and item methods differ only in the operation name. Each call builds
- * its own transport and envelope, so calls share no state. Each RateLog becomes a nested rateLog
+ * answer. The album, artist and item methods differ only in the operation name and share one
+ * sending path. An optional batch size splits a long list into several requests sent in list
+ * order, and the answer is true only if every request answers true. Each request builds its own
+ * transport and envelope; the batch size is the only instance state. Each RateLog becomes a nested rateLog
  * element filled by WSRpc.rpcRateLog. The first response property is parsed as a boolean, and any
  * failure during the call or the parsing yields false.
  */
@@ -27,8 +29,69 @@
  */
 public class RateLogWS implements RateLogService {
 
+	/**
+	 * Largest number of records sent in one request, or 0 to send the whole list in a single
+	 * request.
+	 */
+	private int maxBatchSize = 0;
+
+	/**
+	 * Sends every list in a single request.
+	 */
+	public RateLogWS() {
+	}
+
+	/**
+	 * Sends at most maxBatchSize records per request; 0 means no limit.
+	 */
+	public RateLogWS(int maxBatchSize) {
+		setMaxBatchSize(maxBatchSize);
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 0) {
+			throw new IllegalArgumentException(
+					"maxBatchSize must not be negative: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	@Override
 	public boolean rateAlbum(List<RateLog> rateLog) {
+		return rateInBatches("rateAlbum", "RateAlbum", rateLog);
+	}
+
+	/**
+	 * Sends the list to the given operation in requests of at most maxBatchSize records, in list
+	 * order. Stops at the first request that does not answer true and returns false; batches sent
+	 * before it are not taken back. An unset list, a limit of 0 or a list no longer than the limit
+	 * goes out as one request.
+	 */
+	private boolean rateInBatches(String operation, String label,
+			List<RateLog> rateLog) {
+		int batchSize = maxBatchSize;
+		if (batchSize == 0 || !WSHelper.isSet(rateLog)
+				|| rateLog.size() <= batchSize) {
+			return sendRateLogs(operation, label, rateLog);
+		}
+		for (int from = 0; from < rateLog.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, rateLog.size());
+			if (!sendRateLogs(operation, label, rateLog.subList(from, to))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one request to the given operation; label prefixes the error message.
+	 */
+	private boolean sendRateLogs(String operation, String label,
+			List<RateLog> rateLog) {
 		// Starts as false, so a failed call, a non-SoapObject body or an unparsable result all end
 		// up returning false.
 		Boolean b = new Boolean(false);
@@ -38,7 +101,7 @@
 		ht.debug = WSHelper.debug;
 		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		SoapObject rpc = new SoapObject("http://ws.business.gd.com/",
-				"rateAlbum");
+				operation);
 		// When this guard rejects the list, the request is still sent, only with no rateLog
 		// children.
 		if (WSHelper.isSet(rateLog)) {
@@ -56,87 +119,32 @@
 				SoapEnvelope.VER10);
 		envelope.bodyOut = rpc;
 		try {
-			ht.call("rateAlbum", envelope);
+			ht.call(operation, envelope);
 			SoapObject resultRpc = (SoapObject) envelope.bodyIn;
 			// new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true
 			// while "1" or "yes" give false. A failed cast or a missing first property throws here
 			// and is caught below.
 			b = new Boolean(resultRpc.getProperty(0).toString());
 		} catch (Exception e) {
-			System.err.println("RateAlbum:The server return null object!");
+			System.err.println(label + ":The server return null object!");
 		}
 		return b.booleanValue();
 	}
 
 	/**
-	 * Same request shape and response handling as rateAlbum, sent to the rateArtist operation on
-	 * the same endpoint.
+	 * Sends the list to the rateArtist operation on the same endpoint, batched like rateAlbum.
 	 */
 	@Override
 	public boolean rateArtist(List<RateLog> rateLog) {
-		Boolean b = new Boolean(false);
-		HttpTransportSE ht = new HttpTransportSE(Config
-				.getConnectString_MobileClient()
-				+ "RateLogWS");
-		ht.debug = WSHelper.debug;
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		SoapObject rpc = new SoapObject("http://ws.business.gd.com/",
-				"rateArtist");
-		if (WSHelper.isSet(rateLog)) {
-			for (int i = 0; i < rateLog.size(); i++) {
-				SoapObject subRpc = new SoapObject("http://ws.business.gd.com/",
-						"rateLog");
-				WSRpc.rpcRateLog(rateLog.get(i), subRpc);
-				rpc.addProperty("rateLog", subRpc);
-			}
-		}
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER10);
-		envelope.bodyOut = rpc;
-		try {
-			ht.call("rateArtist", envelope);
-			SoapObject resultRpc = (SoapObject) envelope.bodyIn;
-			b = new Boolean(resultRpc.getProperty(0).toString());
-		} catch (Exception e) {
-			System.err.println("RateArtist:The server return null object!");
-		}
-		return b.booleanValue();
+		return rateInBatches("rateArtist", "RateArtist", rateLog);
 	}
 
 	/**
-	 * Same request shape and response handling as rateAlbum, sent to the rateItem operation on the
-	 * same endpoint.
+	 * Sends the list to the rateItem operation on the same endpoint, batched like rateAlbum.
 	 */
 	@Override
 	public boolean rateItem(List<RateLog> rateLog) {
-		Boolean b = new Boolean(false);
-		HttpTransportSE ht = new HttpTransportSE(Config
-				.getConnectString_MobileClient()
-				+ "RateLogWS");
-		ht.debug = WSHelper.debug;
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		SoapObject rpc = new SoapObject("http://ws.business.gd.com/", "rateItem");
-		if (WSHelper.isSet(rateLog)) {
-			for (int i = 0; i < rateLog.size(); i++) {
-				SoapObject subRpc = new SoapObject("http://ws.business.gd.com/",
-						"rateLog");
-				WSRpc.rpcRateLog(rateLog.get(i), subRpc);
-				rpc.addProperty("rateLog", subRpc);
-			}
-		}
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER10);
-		envelope.bodyOut = rpc;
-		try {
-			ht.call("rateItem", envelope);
-			SoapObject resultRpc = (SoapObject) envelope.bodyIn;
-			b = new Boolean(resultRpc.getProperty(0).toString());
-		} catch (Exception e) {
-			System.err.println("RateItem:The server return null object!");
-		}
-		return b.booleanValue();
+		return rateInBatches("rateItem", "RateItem", rateLog);
 	}
 
 }
